The state that checks whether the device is still connected is hard to follow. Both outcomes, still connected and connection lost, repeat the same tail: they record this state as the previous one and then hand over to the next state. The two branches are also indented inconsistently, which makes it easy to miss a step when one of them is changed. The wanted result is a method where each outcome does only its own work and the shared hand-over happens once. The behaviour, the order of calls and the next states must stay exactly as they are.

Today `execute` casts the application, then branches on `wrapper.getWifiState()`. When connected, it refreshes the connection info with `setWifiConIfo`, sets the status to "Connected to " plus the unquoted SSID, calls `setPrevState(WiseStillConnectedState.class)` and then `setState(new WiseSleepState())`. When not connected, it cancels the CONNECTED notification, removes the connected SSID from the configured list if there is one, clears the connected, connecting and latency-check SSIDs, calls the same `setPrevState(WiseStillConnectedState.class)` and then `setState(new WiseStartState())`. After the if/else, `StartWiseMainLoop()` runs on both paths.

The duplication is the `setPrevState` and `setState` pair. It sits at the end of each branch and differs only in which state object is passed. Those two lines are the part of this state that other states depend on. The sleep state checks whether `getPrevState()` equals this class, so a future change to one branch that forgot the `setPrevState` line would silently change where the sleep state goes next. The indentation also mixes tabs and spaces at different depths, so the branch structure is hard to read.

I want each branch to become a small private method that does its branch-specific work and returns the next state. `execute` then picks the branch, and in one place sets the previous state, sets the returned state and restarts the main loop. This keeps the call order exactly as it is now. In the connected case the order stays `setWifiConIfo`, `setStatus`, `setPrevState`, `setState`, `StartWiseMainLoop`. In the lost case it stays `cancelAppNotification`, the optional `removeConfiguredList`, the three clears, `setPrevState`, `setState`, `StartWiseMainLoop`. The return type of the helpers is `WiseWiFiService.State`. This class implements that interface, and the other states are passed to `setState` the same way elsewhere, so `setState` probably takes that type. That still has to hold for the shared call to compile.

The code also suggests a simpler alternative: hoist `setPrevState` above the if/else. That would move it ahead of `setWifiConIfo`, `setStatus` and `cancelAppNotification`, which changes the order of calls on the service. Keeping the hand-over after the branch work avoids any such question. Another option is to hoist only the `setPrevState` call and leave a `setState` in each branch, but that removes half the duplication and keeps the branches asymmetric. Returning the next state is the smallest shape that leaves one copy of the hand-over.

The helpers keep the existing explanatory comments: the one about refreshing the connection info before reading the SSID, the one about the sleep timer preference, and the one about clearing all three ids. Each is re-indented consistently with tabs. The block comment inside `execute` currently describes both branches in full and would now repeat what the helpers say. I rewrite it to describe the dispatch and the single hand-over, and give each helper a short comment of its own. The `mAppClsObj` field stays. It is still assigned in `execute` before dispatch and read in the connection-lost helper, so that helper sees the same object as before. The null check on `getConnectedSSID()` stays exactly as written.

Two examples. First, `getWifiState()` returns true and the connection info SSID is the quoted name of a home network. Today the status becomes "Connected to " followed by that name with its quotes passed through `RemoveQuotes`, the previous state becomes this class, and the next state is a `WiseSleepState`. With the new shape the helper does the refresh and the status, returns a `WiseSleepState`, and `execute` sets the previous state and the state in the same order, with the same values. Second, `getWifiState()` returns false and `getConnectedSSID()` is null. Today nothing is removed from the configured list, the three ids are set to null, and the next state is a `WiseStartState`. The lost-connection helper does the same work and returns a `WiseStartState`, which `execute` installs after `setPrevState`.

A test should drive both paths with a stubbed service. It should assert the sequence of service calls, including that `setPrevState` is called with this class before `setState` on both paths. It should also assert the runtime class of the state passed to `setState`, that `removeConfiguredList` is skipped when the connected SSID is null, and that `StartWiseMainLoop` is called exactly once per `execute`.

@@ -21,41 +21,51 @@
 		SmartWiFiLog.d(TAG,"WiseStillConnectedState");
 		mAppClsObj = (WiseApplicationClass) wrapper.getApplication();
 		/**
-		 * When Wi-Fi is connected the connection info and the status
-		 * are updated and the wrapper is set to WiseSleepState.
-		 *
-		 * Otherwise the connected notification is cancelled, the connected
-		 * network is removed from the configured list and the wrapper
-		 * switches to WiseStartState.
+		 * The branch for the current Wi-Fi state does its own work and
+		 * returns the next state: WiseSleepState while connected,
+		 * WiseStartState once the connection is lost. The previous state,
+		 * the next state and the main loop restart are then set here, once,
+		 * for both paths and in the same order as before.
 		 */
-		   if(wrapper.getWifiState())
-		   {
-			    // The connection info is refreshed before the status reads the SSID from it.
-			    wrapper.setWifiConIfo();
-			     wrapper.setStatus("Connected to " +
-				    		WiseUtility.RemoveQuotes(wrapper.getWifiManager().getConnectionInfo().getSSID()));
-		            wrapper.setPrevState(WiseStillConnectedState.class);
-		            // The sleep state uses the "sleeptimer" preference and then moves to
-		            // WiseDataUsageCheckState.
-		            wrapper.setState(new WiseSleepState());
-		     }
-		   else
-		   {
-			     wrapper.cancelAppNotification(NotificationType.CONNECTED);
-			     // The network is removed only when a connected SSID is known. All three ids are
-			     // then cleared, so the start state begins with no current network.
-			     if(mAppClsObj.getConnectedSSID() !=null)
-			    	 wrapper.removeConfiguredList(mAppClsObj.getConnectedSSID());
-			       	
-			    	mAppClsObj.setConnectedSSID(null);
-					mAppClsObj.setConnectingSSID(null);
-					mAppClsObj.setCurrentLatencyCheckSSID(null);
-		   	    wrapper.setPrevState(WiseStillConnectedState.class);
-		        wrapper.setState(new WiseStartState());
-		    }
-		   // The main loop restarts on both paths.
-		   wrapper.StartWiseMainLoop();
-		 
+		WiseWiFiService.State nextState = wrapper.getWifiState()
+				? onStillConnected(wrapper)
+				: onConnectionLost(wrapper);
+		wrapper.setPrevState(WiseStillConnectedState.class);
+		wrapper.setState(nextState);
+		// The main loop restarts on both paths.
+		wrapper.StartWiseMainLoop();
+	}
+
+	/**
+	 * Refreshes the Wi-Fi connection info and the status and returns
+	 * WiseSleepState as the next state.
+	 */
+	private WiseWiFiService.State onStillConnected(WiseWiFiService wrapper) {
+		// The connection info is refreshed before the status reads the SSID from it.
+		wrapper.setWifiConIfo();
+		wrapper.setStatus("Connected to " +
+				WiseUtility.RemoveQuotes(wrapper.getWifiManager().getConnectionInfo().getSSID()));
+		// The sleep state uses the "sleeptimer" preference and then moves to
+		// WiseDataUsageCheckState.
+		return new WiseSleepState();
+	}
+
+	/**
+	 * Cancels the connected notification, removes the connected network from
+	 * the configured list, clears the SSIDs and returns WiseStartState as the
+	 * next state.
+	 */
+	private WiseWiFiService.State onConnectionLost(WiseWiFiService wrapper) {
+		wrapper.cancelAppNotification(NotificationType.CONNECTED);
+		// The network is removed only when a connected SSID is known. All three ids are
+		// then cleared, so the start state begins with no current network.
+		if(mAppClsObj.getConnectedSSID() !=null)
+			wrapper.removeConfiguredList(mAppClsObj.getConnectedSSID());
+
+		mAppClsObj.setConnectedSSID(null);
+		mAppClsObj.setConnectingSSID(null);
+		mAppClsObj.setCurrentLatencyCheckSSID(null);
+		return new WiseStartState();
 	}
 
 }
